Dragging something that cannot be plotted, such as plain text, over the figure canvas gives no sign that it will be refused; the user only finds out after letting go. The canvas should refuse such drags while they hover. Workspace variables must drag and drop as before.

DropListener checks what is being dragged only once the user releases it. There, drop tests for MLDataFlavor.simpleVariableListFlavor and calls rejectDrop for anything else. Before that, dragEnter, dragOver and dropActionChanged all have empty bodies, so the drag source never hears a refusal while the pointer is over the canvas. The listener could already answer at that point, because DropTargetDragEvent offers the same isDataFlavorSupported test together with rejectDrag.

I want the three drag callbacks to share one small helper that calls rejectDrag when the flavor is missing. Answering only in dragEnter would be shorter, but AWT expects an answer per drag event, and a refusal on entry probably does not hold for the next dragOver. I leave supported drags without an explicit acceptDrag. Calling it with ACTION_COPY would be tempting, yet it could change the action shown for drags that work today, and nothing here needs that. The test in drop stays as the final check, with a comment tying the two tests to the same flavor.

Take a drag that offers only DataFlavor.stringFlavor. Today dragEnter and dragOver do nothing with it, and the first refusal is rejectDrop after release. With the helper, each of those events gets rejectDrag, so the source can show a no-drop cursor straight away. A drag that offers simpleVariableListFlavor passes the test, no call is made, and it hovers exactly as it does now.

The helper looks at the flavor only, not at the variables inside. A list holding nothing plottable is therefore still not refused while hovering; judging it would mean decoding the data on every mouse move. A test should send each of the three callbacks an event without the flavor and expect rejectDrag every time, then one with the flavor and expect neither rejectDrag nor acceptDrag. It should also pin that drop still rejects an unsupported flavor on its own. The class comment, which says drop is the only callback that does any work, has to change too.

@@ -410,27 +410,37 @@
       new DropTarget(fCanvas, new DropListener());
    }
    /**
-    * Turns workspace variables dropped on the figure canvas into a MATLAB plot command; drop is
-    * the only callback that does any work.
+    * Turns workspace variables dropped on the figure canvas into a MATLAB plot command. Drags that
+    * do not carry workspace variables are refused while they are still over the canvas.
     */
    class DropListener implements DropTargetListener
    {
       public void dragEnter(DropTargetDragEvent dtde)
-      { }
+      { rejectUnsupportedDrag(dtde); }
    
       public void dragExit(DropTargetEvent dte)
       { }
          
       public void dragOver(DropTargetDragEvent dtde)
-      { }
+      { rejectUnsupportedDrag(dtde); }
          
       public void dropActionChanged(DropTargetDragEvent dtde)
-      { }   
+      { rejectUnsupportedDrag(dtde); }
+         
+      /**
+       * Refuses a drag that drop would reject, so the user sees it before letting go. Every drag
+       * callback asks again, since each drag event is answered separately.
+       */
+      private void rejectUnsupportedDrag(DropTargetDragEvent dtde)
+      {
+         if (!dtde.isDataFlavorSupported(MLDataFlavor.simpleVariableListFlavor))
+            dtde.rejectDrag();
+      }
          
       // non-scalars
       public void drop(DropTargetDropEvent dtde)
       {
-         // Drops of any other flavor are rejected.
+         // Drops of any other flavor are rejected; rejectUnsupportedDrag tests the same flavor.
          if (!dtde.isDataFlavorSupported(MLDataFlavor.simpleVariableListFlavor)) {
             dtde.rejectDrop();
             return;
